Several of the map panel's click and text handlers are remembered across recompositions, but they are only rebuilt when some of the holders they capture change. The delete button rebuilds on store and ride but not on its pending-state holder. The submit button rebuilds on store and the visibility holder but not on the text holder. The coordinate text field never rebuilds at all. When a caller passes a different holder, the old handler keeps reading or writing the previous one. Every remembered handler should follow the current values of everything it captures.

The panel remembers its handlers through `composer.J()` and `composer.d0()`. It builds a new one only when the inputs it checks with `composer.f` or `composer.h` report a change, or when `J()` returns `L.l_2.a`. That scheme is only correct if every value the handler closes over is one of the checked inputs. Otherwise a recomposition with a new value of an unchecked input returns the old handler. That handler still holds the old value.

In kind 0 the handler is `new ActionCallback(this.store, bikeRideEntity, (L.b0_2) this.state, 0)`. The changed flag is `storeChanged | composer.f(bikeRideEntity)`, so `this.state` is captured but never checked. In the ride screen that third argument is `pendingDelete`, a state holder the callback probably clears or updates after handing the ride to `onDelete`. Suppose the screen hands in a fresh holder while the callback and ride stay the same. Then the button keeps acting on the stale holder and the visible one is never touched.

Kind 3 has the mirror problem. The changed flag covers `this.store` and `visibleState`, but the ActionCallback is also built with `(L.b0_2) this.ride`. Per the comment there, that is the holder read as the text to submit. If the text holder is replaced, the submit button keeps submitting whatever the old holder contains. The caller builds this lambda with `renaming` as state and `newLabel` as ride, so the ride slot really is the label being typed.

Kind 1 is the bluntest case. The comment states it outright: the StateUpdater depends on no input and is built only when `J()` returns `L.l_2.a`, "so it keeps writing to the first textState it was given." Meanwhile the displayed string comes from `textState.getValue()` on the current holder. With a new holder, the field shows the new holder's text but typing updates the old one. The field then looks frozen, because the value it displays never receives the edits.

The fix is the same everywhere: add the missing holder to the inputs checked with `composer.f`, and pass the same local into the constructor so the checked value and the captured value cannot drift apart. In kind 0 I read `this.state` once into a local typed `L.b0_2`. I OR `composer.f` of it into `changed` and pass that local to ActionCallback. In kind 3 I read `this.ride` into a local text holder, fold it into `changed` the same way, and pass the local instead of casting again. In kind 1 I call `composer.f(textState)` inside the existing group opened by `composer.T(294925333)` and rebuild when it reports a change or when `J()` gives `L.l_2.a`.

I considered `composer.h` instead of `composer.f` for the holders, since the tab row uses `h` for the view model. But kind 3 already checks `visibleState`, another `L.b0_2`, with `composer.f`. Using `f` for all holders keeps the cases uniform, and `h` stays where it is for the view model. I also thought about dropping remembering in kind 1 and building a StateUpdater on every pass. That would throw away the stable lambda identity that `I.r1_2.a` probably relies on to skip work. Checking the holder keeps the handler stable in the common case where the holder does not change.

The tab row does not need this. Its CleanupAction captures `statsViewModel` and `changeRecord`, and both already feed `changed`. Kind 2 remembers nothing itself. The reference comparison of the selected TimeRange is a separate question, so I leave it alone. The class header says handlers are rebuilt when "its inputs" report a change. I sharpen that to every value the handler captures. I also rewrite the kind 0 and kind 1 comments, which would otherwise describe the old key sets, and I add a note in kind 3 that the text holder is now part of the key.

One edge case concerns the order of the `composer.f` calls. Each call probably consumes a slot in the current group, so the number and order of calls must be the same on every composition of a given kind. That holds here. The added calls are unconditional within their branch, and kind 1's call sits inside the same `T`/`p(false)` pair on every pass through the non-null branch. The null branch uses a different group key, so it does not interfere. Callers that invoke with `changedObj` 0 always take the composing path, since `0 & 3` is not 2. Their behaviour only differs when a holder actually changes between compositions.

Some concrete values. In kind 1, take a first pass with holder A holding "Home", then a pass with holder B holding "Work". Today the field shows "Work", but typing "Work2" lands in A, so B still reads "Work" on the next pass. With the check, `composer.f(B)` reports a change, a StateUpdater over B is remembered, and the typed text reaches B. In kind 3, with the same store and `visibleState` but the text holder swapped from one holding "Old" to one holding "New", the current code submits "Old". The new code rebuilds and submits "New".

A test should compose each of kinds 0, 1 and 3 twice with a fake composer that remembers values. It should swap only the previously unchecked holder between passes and assert that the handler invoked afterwards touches the new holder. It should also assert that an unchanged set of inputs returns the identical remembered handler, so the fix does not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * objects mean. The panels are a button that hands a ride to a callback, a text field or a
  * no-position message, a top bar built from three slots, a button that submits entered text, and a
  * row of tabs for a StatsViewModel. Click handlers are ActionCallback or CleanupAction instances
- * kept through J() and d0(). A new handler is built only when its inputs report a change or when
- * J() returns L.l_2.a.
+ * kept through J() and d0(). A new handler is built only when one of the values it captures
+ * reports a change or when J() returns L.l_2.a, so a handler never keeps acting on a holder that
+ * the caller has since replaced.
  */
 package app.ui2;
 
@@ -50,13 +51,15 @@
                     composer.T(1004495656);
                     boolean storeChanged = composer.f(this.store);
                     BikeRideEntity bikeRideEntity = (BikeRideEntity) this.ride;
-                    boolean changed = storeChanged | composer.f(bikeRideEntity);
+                    L.b0_2 pendingState = (L.b0_2) this.state;
+                    boolean changed = storeChanged | composer.f(bikeRideEntity) | composer.f(pendingState);
                     Object remembered = composer.J();
-                    // A new ActionCallback kind 0 is built when composer.f reports the store or
-                    // the ride, or when J() returns L.l_2.a. Otherwise the stored handler is
-                    // reused.
+                    // A new ActionCallback kind 0 is built when composer.f reports the store, the
+                    // ride or the state holder, or when J() returns L.l_2.a. Otherwise the stored
+                    // handler is reused. The state holder is part of the check because the
+                    // callback captures it; without it a replaced holder would be ignored.
                     if (changed || remembered == L.l_2.a) {
-                        remembered = new ActionCallback(this.store, bikeRideEntity, (L.b0_2) this.state, 0);
+                        remembered = new ActionCallback(this.store, bikeRideEntity, pendingState, 0);
                         composer.d0(remembered);
                     }
                     composer.p(false);
@@ -81,11 +84,12 @@
                         L.b0_2 textState = (L.b0_2) this.state;
                         String str = (String) textState.getValue();
                         composer.T(294925333);
+                        boolean textChanged = composer.f(textState);
                         Object remembered = composer.J();
-                        // Unlike the other cases, this StateUpdater depends on no input. It is
-                        // built only when J() returns L.l_2.a, so it keeps writing to the first
-                        // textState it was given.
-                        if (remembered == L.l_2.a) {
+                        // The StateUpdater is rebuilt when composer.f reports textState or when
+                        // J() returns L.l_2.a, so edits always go to the same holder whose value
+                        // the field displays.
+                        if (textChanged || remembered == L.l_2.a) {
                             remembered = new StateUpdater(3, textState);
                             composer.d0(remembered);
                         }
@@ -118,14 +122,15 @@
                     composer.T(-1828539274);
                     boolean storeChanged = composer.f(this.store);
                     L.b0_2 visibleState = (L.b0_2) this.state;
-                    boolean changed = storeChanged | composer.f(visibleState);
+                    L.b0_2 textState = (L.b0_2) this.ride;
+                    boolean changed = storeChanged | composer.f(visibleState) | composer.f(textState);
                     Object remembered = composer.J();
                     if (changed || remembered == L.l_2.a) {
                         // Because both holders are typed L.b0_2, the first ActionCallback
-                        // constructor is chosen. ride becomes its state, read as the text to
-                        // submit, and visibleState becomes its arg2, set to false after
-                        // submitting.
-                        remembered = new ActionCallback(this.store, (L.b0_2) this.ride, visibleState, 3);
+                        // constructor is chosen. textState becomes its state, read as the text
+                        // to submit, and visibleState becomes its arg2, set to false after
+                        // submitting. Both holders are checked so neither can go stale.
+                        remembered = new ActionCallback(this.store, textState, visibleState, 3);
                         composer.d0(remembered);
                     }
                     composer.p(false);
